Throughput data is misattributed when the device changes subscription during a collection window. Every tick overwrites the subscription id, and all histograms and sample lists collected since the last reset are written under the group of whichever subscription the latest tick picked. Counts recorded on one SIM end up labelled with another. When both subscriptions report the same connection key, their counts are merged into one histogram.

Each subscription that recorded data should get its own "subId_<n>" group, with the same layout as today, in both the JSON result and the type 0 and type 1 data views.

Today a tick picks a PhoneState, preferring the one that matches the default subscription, and then simply assigns subId = pState.subscriptionId. The collections themselves are keyed only by the connection key, and that key comes from tActiveConnection plus an optional "_NOACTIVE" suffix. Nothing in the stored data records which subscription a count came from. The field comment on subId admits this: the group holds all keys collected so far, including keys recorded under an earlier subscription. appendJsonResult writes everything into "subId_" + subId, and getData types 0 and 1 build exactly one group under the same name.

Here is an example with two ticks. isStopping is false, the first tick picks subscription 1 with tActiveConnection "LTE" and a download speed of 12.4. The second tick picks subscription 2 with "NR" and a download speed of 30.0. Today dlCountsByKey ends up as {"LTE_NOACTIVE": {12: 1}, "NR_NOACTIVE": {30: 1}} and subId is 2, so the output contains a single "subId_2" group holding both DL_LTE_NOACTIVE and DL_NR_NOACTIVE. If both ticks had instead reported "LTE" on different subscriptions, the single histogram would read {12: 1, 30: 1} and the two SIMs could no longer be told apart. With the change, the first example yields "subId_1" with DL_LTE_NOACTIVE {"12": 1} and "subId_2" with DL_NR_NOACTIVE {"30": 1}. The second example yields two groups that each hold a count of 1.

The most direct fix would be to key every collection by subscription first, for example by turning dlCountsByKey into a map from subId to the existing per-key map. But dlCountsByKey, ulCountsByKey, the detail maps and the two sample-list maps are public fields with their current types. Other code in the program may probably read them, and I do not want to change their shape. So I keep them exactly as they are, with one new meaning: they hold the data of the subscription currently installed under subId. When a tick picks a different subscription, the six collections of the outgoing one are bundled into a small public static SubscriptionData holder. That holder goes into a new parkedBySubId map, and the incoming subscription's bundle is taken back out of that map, or created empty if it has none.

The switch is done by one private method, installSubscription. It only parks the outgoing data when that data holds something. This matters right after reset(): subId is 0 there, and a first tick on subscription 1 must not leave an empty "subId_0" entry behind. Because only non-empty bundles are ever parked, parkedBySubId being non-empty means there really is data for another subscription. isValid can then simply be hasCurrentData() or a non-empty park, still combined with the lastLocation check. When the tick returns to a subscription it used before, installSubscription removes its bundle from the park and reinstalls it. Its histograms continue rather than starting over. If a tick picks the subscription already installed, the tick does not call installSubscription at all.

In the tick, the unconditional subId assignment becomes a comparison against the current subId, followed by installSubscription when they differ. This happens before any counting and under the module lock that the whole tick already holds. So a switch never splits one tick's data across two groups, and it never interleaves with serialization. The comment above that spot said the group name follows the latest subscription. That is no longer the point, so the comment now explains the parking.

For serialization I considered rewriting every histogram loop to take its maps as parameters. That would touch the same loop structure in appendJsonResult and twice more in getData. Instead I reuse the existing code unchanged by installing each subscription in turn. appendJsonResult becomes a thin wrapper. It still does the validity check and sets finishTimestamp first. It then walks a copy of the parked ids, installs each one and calls the old body, now a private appendCurrentGroup. It finishes by reinstalling the subscription that was active on entry and writing that group too, if it holds data. The copy of the key set is needed because installSubscription modifies parkedBySubId during the walk. Installing a parked id removes it, and installing the next one parks the previous one again.

The tail of appendJsonResult moves into the wrapper: the TrafficMonitor reset and the timestamp clearing. That way it still runs once per call, after all groups are written, and its comment stays true. appendCurrentGroup catches everything internally, so a failure while building one group cannot prevent the active subscription from being reinstalled. Location and the two timestamps are module-wide values, so with addLocation or addTime every group written by one call carries the same Location, StartTimestamp and FinishTimestamp. I say that in the helper's comment.

One edge case needs the hasCurrentData guard before the final write. A tick can switch subscription and then fail before recording anything, for instance if both speeds truncate below zero and draining the monitor throws. The tick's own catch only logs the error. The active bundle is then empty while parked ones still have data, so isValid is true. Without the guard, appendCurrentGroup would create an empty or location-only "subId_<n>" object for a subscription that recorded nothing. Today that cannot happen, because isValid demands data in the only group.

getData follows the same pattern. The old method body is renamed to a private getCurrentGroupData, unchanged. The public getData answers through it directly for type 2, for unknown types, and whenever nothing is parked. In the single-subscription case every result is therefore exactly what it is today, including the type 0 string that holds a possibly empty group for the current subId.

With parked data present, getData builds the list of group ids: the parked ones plus the active one if it holds data. It installs each in turn and merges the single-group results. For type 1 it merges with putAll on the returned map. For type 0 it parses the returned string and copies its "subId_<n>" member into a combined JSONObject. A finally block reinstalls the active subscription whatever happens, so getData still changes no collected data.

Failure behaviour for each type stays as it is now. For type 0, a null from any group, or an exception while merging, yields null rather than a partial string. For type 1, the map is returned holding whatever was merged so far. The getData type 0 comment saying the result always holds exactly one group now sits in getCurrentGroupData, where it is still true.

reset() additionally replaces parkedBySubId with an empty map, and its comment says the parked data goes too. It still sets subId to 0 and swaps in fresh by-key maps, so the currentDlCounts scratch comment stays accurate. The subId field comment no longer claims the group holds keys from earlier subscriptions. It now says the fields hold only what was recorded under subId. appendJsonResult's opening comment now describes one group per subscription that recorded data.

Callers see one difference. With two subscriptions active in one window, jsonResult and the type 0 and type 1 data views contain several "subId_<n>" groups instead of one. The layout inside each group is unchanged. With a single subscription nothing differs. The construction in MainHandlerThread, new ThroughputModule(context), is untouched.

A test should cover several cases. Ticks alternating between subscriptions 1 and 2 must give two groups whose histograms do not mix. Going 1, 2, then back to 1 must continue subscription 1's counts, for example {12: 2}, instead of restarting them. No "subId_0" group may appear after a reset followed by a tick on subscription 1. isValid must be true when only parked data exists and a location is set. After getData or appendJsonResult, subId and the public maps must equal what they were before the call. reset() must drop the parked groups.

@@ -74,7 +74,7 @@
     public HashMap<String, HashMap<Integer, Integer>> ulDetailCountsByKey;
     /**
      * Subscription of the PhoneState picked by the latest tick; names the JSON group "subId_<n>"
-     * that holds all keys collected so far, including keys recorded under an earlier subscription.
+     * for the by-key fields, which hold only what was recorded under this subscription.
      */
     public int subId = 0;
     /**
@@ -83,6 +83,24 @@
      */
     public HashMap<String, List<Double>> dlSampleLists;
     public HashMap<String, List<Double>> ulSampleLists;
+
+    /**
+     * The six by-key collections of one subscription, held while ticks record under another one.
+     */
+    public static class SubscriptionData {
+        public HashMap<String, HashMap<Integer, Integer>> dlCountsByKey = new HashMap<>();
+        public HashMap<String, HashMap<Integer, Integer>> ulCountsByKey = new HashMap<>();
+        public HashMap<String, HashMap<Integer, Integer>> dlDetailCountsByKey = new HashMap<>();
+        public HashMap<String, HashMap<Integer, Integer>> ulDetailCountsByKey = new HashMap<>();
+        public HashMap<String, List<Double>> dlSampleLists = new HashMap<>();
+        public HashMap<String, List<Double>> ulSampleLists = new HashMap<>();
+    }
+
+    /**
+     * Non-empty data of every subscription other than subId recorded since reset(), so each one
+     * is written under its own "subId_<n>" group instead of being folded into the latest one.
+     */
+    public HashMap<Integer, SubscriptionData> parkedBySubId;
 
     /**
      * Assigned to the TrafficMonitor singleton at the start of each tick; null until the first
@@ -100,9 +118,16 @@
     public synchronized boolean isValid() {
         // Example: one tick that recorded a download bucket but ran before any location was given
         // still yields false, because lastLocation must also be non-null.
-        boolean result = (!dlCountsByKey.isEmpty() || !ulCountsByKey.isEmpty() || !dlDetailCountsByKey.isEmpty() || !ulDetailCountsByKey.isEmpty()
-                || !dlSampleLists.isEmpty() || !ulSampleLists.isEmpty()) && lastLocation != null;
+        boolean result = (hasCurrentData() || !parkedBySubId.isEmpty()) && lastLocation != null;
         return result;
+    }
+
+    /**
+     * True when any collection of the subscription currently installed under subId holds an entry.
+     */
+    private boolean hasCurrentData() {
+        return !dlCountsByKey.isEmpty() || !ulCountsByKey.isEmpty() || !dlDetailCountsByKey.isEmpty() || !ulDetailCountsByKey.isEmpty()
+                || !dlSampleLists.isEmpty() || !ulSampleLists.isEmpty();
     }
 
     @Override
@@ -118,8 +143,8 @@
     }
 
     /**
-     * Replaces every collection with a new empty one; lastLocation, storage, collectDetails,
-     * sampler and the worker thread are kept.
+     * Replaces every collection, including the data parked for other subscriptions, with a new
+     * empty one; lastLocation, storage, collectDetails, sampler and the worker thread are kept.
      */
     @Override
     public synchronized void reset() {
@@ -133,11 +158,41 @@
         dlDetailCountsByKey = new HashMap<>();
         ulDetailCountsByKey = new HashMap<>();
         subId = 0;
+        parkedBySubId = new HashMap<>();
         dlSampleLists = new HashMap<>();
         ulSampleLists = new HashMap<>();
 
         startTimestamp = -1;
         finishTimestamp = -1;
+    }
+
+    /**
+     * Makes newSubId the subscription whose data the by-key fields hold. The outgoing
+     * subscription's data is parked if it holds anything, and data parked earlier for newSubId is
+     * taken back, so returning to a subscription continues its histograms and lists.
+     */
+    private void installSubscription(int newSubId) {
+        if (hasCurrentData()) {
+            SubscriptionData outgoing = new SubscriptionData();
+            outgoing.dlCountsByKey = dlCountsByKey;
+            outgoing.ulCountsByKey = ulCountsByKey;
+            outgoing.dlDetailCountsByKey = dlDetailCountsByKey;
+            outgoing.ulDetailCountsByKey = ulDetailCountsByKey;
+            outgoing.dlSampleLists = dlSampleLists;
+            outgoing.ulSampleLists = ulSampleLists;
+            parkedBySubId.put(subId, outgoing);
+        }
+        SubscriptionData incoming = parkedBySubId.remove(newSubId);
+        if (incoming == null) {
+            incoming = new SubscriptionData();
+        }
+        dlCountsByKey = incoming.dlCountsByKey;
+        ulCountsByKey = incoming.ulCountsByKey;
+        dlDetailCountsByKey = incoming.dlDetailCountsByKey;
+        ulDetailCountsByKey = incoming.ulDetailCountsByKey;
+        dlSampleLists = incoming.dlSampleLists;
+        ulSampleLists = incoming.ulSampleLists;
+        subId = newSubId;
     }
 
     @Override
@@ -243,9 +298,11 @@
                         return;
                     }
 
-                    // Overwritten on every tick, so the JSON group name follows the most recently
-                    // chosen subscription.
-                    subId = pState.subscriptionId;
+                    // A change of subscription parks what was recorded under the previous one, so
+                    // this tick's counts and samples land only in the chosen subscription's group.
+                    if (pState.subscriptionId != subId) {
+                        installSubscription(pState.subscriptionId);
+                    }
 
                     String key = pState.tActiveConnection;
 
@@ -411,9 +468,9 @@
     @Override
     public synchronized void appendJsonResult(JSONObject jsonResult, boolean addLocation, boolean addTime){
 
-        // Writes everything collected so far into jsonResult under "subId_<subId>" in the layout
-        // shown above, then clears the timestamps and the monitor but keeps all histograms and
-        // lists until reset().
+        // Writes everything collected so far into jsonResult, one "subId_<n>" group per
+        // subscription that recorded data, in the layout shown above, then clears the timestamps
+        // and the monitor but keeps all histograms and lists until reset().
         Logger2.log("ThroughputModule::getJsonResult()");
 
         // With no data or no location nothing is written and the timestamps are left as they are.
@@ -424,6 +481,32 @@
         // finish timestamp
         finishTimestamp = System.currentTimeMillis();
 
+        // Each parked subscription is installed in turn so its group is written from the same
+        // fields; the subscription of the latest tick is installed again and written last.
+        int activeSubId = subId;
+        for (Integer parkedSubId : new ArrayList<Integer>(parkedBySubId.keySet())) {
+            installSubscription(parkedSubId);
+            appendCurrentGroup(jsonResult, addLocation, addTime);
+        }
+        installSubscription(activeSubId);
+        if (hasCurrentData()) {
+            appendCurrentGroup(jsonResult, addLocation, addTime);
+        }
+
+        // Runs even if building the JSON failed partway, so the monitor is reset after every call
+        // that passed the validity check.
+        TrafficMonitor.getInstance().reset();
+
+        // reset all timestamps
+        startTimestamp = -1;
+        finishTimestamp = -1;
+    }
+
+    /**
+     * Writes the group "subId_<subId>" for the subscription currently installed; timestamps and
+     * location are module-wide, so every group written by one call carries the same ones.
+     */
+    private void appendCurrentGroup(JSONObject jsonResult, boolean addLocation, boolean addTime) {
         try {
 
             // An existing group for the same subscription is reused, so entries written earlier by
@@ -529,18 +612,48 @@
         } catch(Exception e) {
             Logger2.logError(e);
         }
-
-        // Runs even if building the JSON failed partway, so the monitor is reset after every call
-        // that passed the validity check.
-        TrafficMonitor.getInstance().reset();
-
-        // reset all timestamps
-        startTimestamp = -1;
-        finishTimestamp = -1;
     }
 
     @Override
     public synchronized Object getData(int type) {
+        // With a single subscription, or for types other than 0 and 1, the answer is the one
+        // built for the current subscription alone.
+        if ((type != 0 && type != 1) || parkedBySubId.isEmpty()) {
+            return getCurrentGroupData(type);
+        }
+        // Otherwise each subscription with data is installed in turn, as in appendJsonResult(),
+        // and its single group is merged in; the latest tick's subscription is put back after.
+        int activeSubId = subId;
+        JSONObject jsonResult = new JSONObject();
+        Map res = new HashMap();
+        List<Integer> groupSubIds = new ArrayList<Integer>(parkedBySubId.keySet());
+        if (hasCurrentData()) {
+            groupSubIds.add(activeSubId);
+        }
+        try {
+            for (Integer groupSubId : groupSubIds) {
+                installSubscription(groupSubId);
+                Object groupData = getCurrentGroupData(type);
+                if (type == 1) {
+                    res.putAll((Map) groupData);
+                } else if (groupData == null) {
+                    return null;
+                } else {
+                    JSONObject group = new JSONObject((String) groupData);
+                    jsonResult.put("subId_" + groupSubId, group.get("subId_" + groupSubId));
+                }
+            }
+            return type == 1 ? res : jsonResult.toString();
+        } catch(Exception e) {
+            // As for a single group, type 0 yields null instead of a partial string.
+            Logger2.logError(e);
+            return type == 1 ? res : null;
+        } finally {
+            installSubscription(activeSubId);
+        }
+    }
+
+    private Object getCurrentGroupData(int type) {
 
         // Type 0 returns a JSON string with the DL_/UL_ histograms and DetailedSamples under
         // "subId_<subId>"; it leaves out location, timestamps and the raw sample arrays, and
